Authorizing a ticket that already has a resource, with extension data naming a group that does not exist, passes validation. The extension is created anyway and only fails later with an untranslated message. Any target given on authorization should be rejected up front with the same localized error that escalation uses.

`createIfApplicable` relies on validation running before an extension exists. For escalation, `validateEscalation` always checks that the named group exists. For authorization (action 5), `validateAuthorization` only looks at `extData` when the ticket has no resource yet. If the ticket already has a resource and the caller still passes extension data, the target GUID is never checked. The `AuthorizeTicketActionExtension` is then created. The missing group is only caught inside `extendTicketAction`, which throws an `IllegalStateException` built with a hard-coded English `String.format` message instead of `Tickets.MSG`.

The fix is in the validation, not in the extension. The rule becomes: a missing `extData` is an error only when the ticket has no resource, but a present `extData` must always name an existing group. I restructure `validateAuthorization` to branch on `extData` first. Null data returns early unless the resource is missing. Non-null data always goes through the `getGroup` lookup and throws the localized `error.resourceNotExists`. I keep the lookup inside `extendTicketAction`, because that class has a public constructor and can be built without going through `createIfApplicable`. The comment there claims the recheck exists because validation skips it, which becomes false, so I reword it.

Edge cases stay as they are. A ticket without a resource and with null `extData` still throws `error.noResourceSpecified`. A ticket with a resource and null `extData` still passes and keeps its resource. Exception types are unchanged: `IllegalArgumentException` for a missing target, `IllegalStateException` for an unknown one. A test should authorize a ticket that already has resource R, with `extData` naming an unknown GUID G, and expect the localized not-exists message from `createIfApplicable`, before any extension is returned.

Take that example, ticket on R with target G unknown. Today, validation passes, the extension is built, and `extendTicketAction` throws `Resource with ID "G" does not exist.` in English. With the new lines, `createIfApplicable` throws from `validateAuthorization` with `Tickets.MSG.getMsg( "error.resourceNotExists", G )`, and no extension is created. With the same ticket and a known target group, both versions pass validation.

@@ -95,19 +95,21 @@
     private void validateAuthorization( ResourceActionExtensionData extData, TicketVO ticket )
     {
         // Authorization needs a target only when the ticket has no resource yet. If it has one,
-        // extData may be null, and the existing resource is kept.
-        if( ticket.getResourceID() == null )
-        {
-            if( extData == null )
+        // extData may be null, and the existing resource is kept. A target that is given must
+        // always name an existing group, whether or not the ticket has a resource.
+        if( extData == null )
+        {
+            if( ticket.getResourceID() == null )
             {
                 throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.noResourceSpecified" ) );
             }
-            GUID targetResID = extData.getTargetResID();
-            UserGroupInfo targetResource = UserGroupManager.getInstance().getGroup( targetResID );
-            if( targetResource == null )
-            {
-                throw new IllegalStateException( Tickets.MSG.getMsg( "error.resourceNotExists", targetResID ) );
-            }
+            return;
+        }
+        GUID targetResID = extData.getTargetResID();
+        UserGroupInfo targetResource = UserGroupManager.getInstance().getGroup( targetResID );
+        if( targetResource == null )
+        {
+            throw new IllegalStateException( Tickets.MSG.getMsg( "error.resourceNotExists", targetResID ) );
         }
     }
 
@@ -173,8 +175,8 @@
                                         TicketSubOperations operations )
         {
             GUID resourceOfTicketWillBe;
-            // The target is checked again here because validateAuthorization skips this check when
-            // the ticket already has a resource.
+            // The target is checked again here because the extension can also be created without
+            // going through validateAuthorization.
             if( args != null )
             {
                 GUID targetResID = args.getTargetResID();
